The bind method in the footer binding checks three child views with a labelled block, a shared `id` variable and repeated `break` statements. The code is hard to follow and easy to get wrong when a view is added or renamed. Each view lookup should read as one plain statement. The lookup order, the NullPointerException and its message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(root, id)` and jumps out of the block if the result is null. After the block, one `throw` builds the message from whatever `id` holds at that point. This works, but whether the message is right depends on every lookup updating `id` before it searches. A later change that forgets that assignment would make the message name the wrong view, and nothing would catch it at compile time. The three-line pattern is also repeated for each child. Its only purpose is to let one `throw` statement serve all of them.

I want to move the find-or-throw step into a small private static generic helper placed next to `getRoot`. It takes the root and an id, and returns the view typed to whatever the caller assigns it to. `findChildViewById` is already called generically in exactly this way. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. After that, `bind` is three assignments and the constructor call. The labelled block and the mutable `id` go away, and each message is built from the id passed to that lookup. I considered keeping the label and only tidying its layout, but that keeps the coupling between `id` and the lookup that causes the fragility. A table of ids looped over would lose the typed locals the constructor needs.

Behaviour must match the present code exactly. The lookups still run in the order image, text, thruLine, so the first missing one is the one reported. The cast to `ConstraintLayout` still happens only after all three are found. Type checks happen at the same point as before. In the present code the implicit cast on assignment lets null through, and the null check follows. In the new code a null throws inside the helper, and a non-null value is cast when `bind` assigns it. A child of the wrong class therefore still gives a ClassCastException for that child, and a missing child still gives the NullPointerException. The `inflate` overloads call `bind` unchanged and need nothing else. The class header comment about lookup order and the thrown exception stays true.

Two examples. Take a root that contains the image and the text but no thruLine. Today `id` ends as `R.id.thruLine`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of thruLine. With the helper, the third call throws that same message. Now take a root that lacks both image and text. Both versions stop at the first lookup and name the image id. The text lookup is never reached.

A test should inflate roots that each lack one of the three ids and assert the exact message for each. It should also check that a root missing several ids names the first one in lookup order. A complete root should bind and expose the same three view instances through the public fields.

@@ -54,6 +54,18 @@
     @Override @NonNull
     public ConstraintLayout getRoot() { return rootView; }
 
+    // Finds a required child by id, or throws naming that id when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
+
     @NonNull
     public static DashSocScrollFooterBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root has no parent layout params and remains unattached.
@@ -73,32 +85,14 @@
 
     @NonNull
     public static DashSocScrollFooterBinding bind(@NonNull View root) {
-        // Holds the id under lookup, so that after a break the message reports it.
-        int id;
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        ImageView image = requireChild(root, R.id.image);
+        TextView text = requireChild(root, R.id.text);
+        View thruLine = requireChild(root, R.id.thruLine);
 
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
-            if (image == null) break missingId;
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(root, id);
-            if (text == null) break missingId;
-
-            id = R.id.thruLine;
-            View thruLine = ViewBindings.findChildViewById(root, id);
-            if (thruLine == null) break missingId;
-
-            return new DashSocScrollFooterBinding(
-                (ConstraintLayout) root,
-                image, text, thruLine
-            );
-        }
-
-        // Example: if image and text are found but thruLine is not, id is R.id.thruLine and its
-        // resource name ends up in the message.
-        throw new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
+        return new DashSocScrollFooterBinding(
+            (ConstraintLayout) root,
+            image, text, thruLine
         );
     }
 }
